The script UI screen offers its save button before the preview has loaded, and still offers it when loading fails. A save made then has no loaded preview behind it and may overwrite a good configuration. The button also accepts repeated taps while a save is running, and the screen crashes if a save completes after the fragment has left its activity, for example after a rotation.

Saving should be offered only once the preview is on screen, run once per screen, and complete quietly when there is no activity left to close. Scripts with a category still get no save button.

The save button belongs to the preview, but the present code ties it only to the script. `initDataAfterView` checks `mScript.getCategory() == null` and makes `mSaveBtn` visible straight away, before `readUIFile` is even called. The preview view arrives later, through the `onFinish` callback that passes it to `mUiView.addView`. If `readUIFile` does its work asynchronously, which its callback suggests, there is a period when the user can press save with an empty frame. If loading fails, that period never ends.

What a save writes in that state depends on `ScriptHelpManager`. It probably collects values from the controls it has built, so without a preview it would write an empty or incomplete configuration over the user's earlier one. I still have to check that, but the fix does not depend on the answer, because saving a UI that was never displayed makes no sense in any case.

The cure for the first problem is to make the button visible in the load's `onFinish`, right after the view is added. I could instead leave the button visible and ignore taps until a flag is set, but a button that silently does nothing is worse than one that appears when it is usable. I still read the category before starting the load, into a final local that the callback can capture. That also keeps a missing script failing at the same statement as today, so the existing comment about `mScript` staying null remains true.

The second problem is in the click handler. Each tap on `button_script_ui_save` calls `writeUIConfigFile` again, so two quick taps can start two writes for the same script. Both outcomes of a save close the screen, so there is no need for a second attempt from the same view. Disabling `mSaveBtn` before the write starts is therefore enough, and it never has to be enabled again. A boolean field would do the same job, but it would need resetting for a new view and would give the user no visual sign.

The third problem is in the callbacks of that write. Both call `getActivity().finish()`, and `getActivity()` returns null once the fragment is detached. If the device rotates or the user presses back while the write is running, the callback throws a `NullPointerException` even though the save itself may have succeeded. Both callbacks need the same check, so I put it in one small private method, which looks up the activity once and finishes it only if it is there. Capturing the activity at click time would avoid the null, but it would keep a destroyed activity referenced and call `finish()` on it for no benefit.

Take a script whose category is null and whose preview fails to load. Under the present lines the button is visible, and a tap writes the configuration and closes the screen. Under the new lines the button is never made visible, so nothing is written and the user leaves with back. Now take the same script loaded correctly, with a rotation during the save. Today `getActivity()` is null in the callback and the app crashes; afterwards the callback does nothing, and the recreated screen stays open.

In the ordinary case a single tap after a successful load still writes once and closes the screen, whether the write reports success or error. A script with a category still never reaches the `setVisibility` call. This relies on the layout starting the button hidden, which it probably does, since the present call would otherwise have no purpose. `PcConnectionActivity` only creates the fragment through `newInstance`, so it needs no change.

A test should hold back the load callback and check that the button is not visible, then deliver a view and check that it is. It should also cover a failed load, a script with a category, two taps producing a single call to `writeUIConfigFile`, and both write callbacks arriving after the fragment is detached.

@@ -8,6 +8,7 @@
  */
 package com.zalrezo.mobileanjian.fragment.pcconnect;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,15 +97,18 @@
             // Without arguments mScript stays null and the next line throws.
             mScript = (Script) bundle.get(Script.class.getName());
         }
-        // The save button is made visible only for scripts with no category.
-        if (mScript.getCategory() == null) {
-            mSaveBtn.setVisibility(View.VISIBLE);
-        }
+        // Only scripts with no category can be saved from this screen.
+        final boolean canSave = mScript.getCategory() == null;
         scriptHelpManager = new ScriptHelpManager();
         scriptHelpManager.readUIFile(getActivity(), mScript, new Callback<View>() {
             @Override
             public void onFinish(View object) {
                 mUiView.addView(object);
+                // The save button waits for the preview: before it is loaded, or when loading
+                // fails, there is no UI whose configuration could be saved.
+                if (canSave) {
+                    mSaveBtn.setVisibility(View.VISIBLE);
+                }
                 // After a rotation the flag is raised 1000 ms later through a Handler bound to the
                 // current thread's looper; otherwise it is raised at once.
                 if (rotate) {
@@ -152,17 +156,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_script_ui_save:
+                // Every save ends by closing the screen, so the button is never enabled again;
+                // this keeps a second tap from starting another write.
+                mSaveBtn.setEnabled(false);
                 // The activity is finished on both success and error, so the user leaves the
-                // screen either way.
+                // screen either way, unless the fragment is already detached by then.
                 scriptHelpManager.writeUIConfigFile(getActivity(), mScript, new Callback() {
                     @Override
                     public void onFinish(Object object) {
-                        getActivity().finish();
+                        finishAfterSave();
                     }
 
                     @Override
                     public void onError() {
-                        getActivity().finish();
+                        finishAfterSave();
                     }
                 });
                 break;
@@ -181,4 +188,16 @@
         // Reads mScript, so it needs initDataAfterView to have run first.
         fragmentOpera.iToolBarOpera(mScript.getName());
     }
+
+    /**
+     * Closes the screen once a save has ended. The save may end after the fragment was detached,
+     * for example by a rotation or the back key; getActivity() is null then and there is nothing
+     * left to close.
+     */
+    private void finishAfterSave() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
